The city chooser tests only ever press the letter index and release it at the same spot, on a letter that has cities. People also slide a finger along such an index, and pass letters no city starts with; neither is covered, so a regression there would go unnoticed. Please cover a slide over the loaded list: the selection should follow the finger in both steps and after release, land on the first city of each letter, and stay put over a letter without a city. Existing checks must keep their meaning.

The letter index is exercised on a loaded list in one way today: a down event and an up event at the same height, 18.5/27 of the side bar, then one idle of the main looper and a check that the selected city has letter S. That proves a press works. It says nothing about what happens between down and up, when a finger really travels along the strip. No move event is sent there, so an index that reacts only to the first contact would pass just as well.

The second gap is the letter with no city. S is a letter that has one, so the check on it only ever meets a successful lookup. When the lookup finds nothing, the sensible result is that the list stays where it is. A mistake there, such as treating a missing position as the top of the list, would throw the user back to the start while sliding past an empty letter. I is a good letter for this, because no pinyin syllable begins with it, so no Chinese city can be filed there whatever the seeded list holds.

Positions need to be readable before I add more of them. The fraction 18.5/27 is explained by a comment, and repeating that arithmetic for three further letters would be hard to review. I prefer a small helper that takes the action and the letter and computes the height as the letter's distance from A plus a half, over 27. For S that is 18 plus 0.5, so the existing press lands exactly where it does now. On a bar 540 pixels high, each slot is 20 pixels and S is touched at 370, under the present lines and under the new ones alike. N comes out at 270, I at 170 and B at 30.

The helper also idles the main looper after every event. The present press idles once, after the release. In a slide I have to look at the selection between events, and a list selection is normally applied in a later layout pass, so each step needs its own idle. For the existing press this means one extra idle between down and up, which leaves its assertions as they are. I keep the raw touch method free of idling, since tap advances the clock itself after its two events.

The slide goes in a test of its own rather than into the long first one. There the selection is followed by the hot city and search steps, and a failure in the middle of a slide would hide those. A fresh screen also makes the starting state simple. It waits for the same count of nine that the other waits use, and needs no bank name, because it opens no branches.

The path is down on S, move to N, move to I, move to B, release on B. With today's press alone, the only result observed is S at 370. With the slide, the expected letters are S, then N, then still N with the very same position, then B. For N I also check that the row above has a different letter, which pins the first N city and not merely some N city. That row exists and is a city, since the first city row is expected to open code 110100, Beijing, which sorts under B.

The step over I compares positions rather than letters. If the selection slipped to a neighbouring N city, a letter comparison could still succeed, while the position would change. Moving on to B afterwards matters too: it shows that the empty letter has not stopped the index from following the finger. The last check comes after the release, so that lifting the finger does not undo the choice.

One thing rests on the screen's own code: that it ignores a letter it has no position for. It probably does, but that still has to be checked by running the test. If it fails at that step, the screen is what should be mended, not the expectation. The opening comment describes the tests by order, so it gains a sentence about the third one, which I place after the second to keep that wording true.

@@ -3,7 +3,8 @@
  * list header, the rows and the letter index. Taps are dispatched as down and up events, followed
  * by virtual time so that delayed click handling runs. The second test holds the stub's store so
  * that search and index touches happen before any data exists. Neither of them may crash, and the
- * cities that then arrive are not filtered.
+ * cities that then arrive are not filtered. The third test slides along the letter index, also over
+ * a letter that has no city.
  */
 package com.belvotor.shanpei.activity;
 
@@ -16,6 +17,7 @@
 import static com.belvotor.shanpei.activity.WalletSteps.started;
 import static com.belvotor.shanpei.activity.WalletSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,8 @@
         assertEquals("110100", started(city, ZhibankChooseActivity.class).getStringExtra("code"));
 
         View sideBar = city.findViewById(R.id.sidebar);
-        // 18.5/27 of the height is the middle of the 19th of 27 equal slots, which the assertion
-        // below expects to be the letter S.
-        touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2, sideBar.getHeight() * 18.5f / 27);
-        touch(sideBar, MotionEvent.ACTION_UP, sideBar.getWidth() / 2, sideBar.getHeight() * 18.5f / 27);
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'S');
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'S');
         assertEquals("S", ((SortModel) cities.getSelectedItem()).getSortLetters());
         // The row above the selection has letter N, so the index jumped to the first S city rather
         // than the row before it.
@@ -114,12 +113,42 @@
         waitFor(() -> cities.getAdapter() != null && cities.getCount() == 9);
     }
 
+    /** The selection follows a finger sliding along the letter index and stays put over a letter without a city. */
+    @Test
+    public void slideAlongLetterIndex() {
+        loginAs(server(), COURIER);
+        CityChooseActivity city = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+        final ListView cities = city.findViewById(R.id.country_lvcountry);
+        waitFor(() -> cities.getAdapter() != null && cities.getCount() == 9);
+
+        View sideBar = city.findViewById(R.id.sidebar);
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'S');
+        assertEquals("S", ((SortModel) cities.getSelectedItem()).getSortLetters());
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'N');
+        assertEquals("N", ((SortModel) cities.getSelectedItem()).getSortLetters());
+        int firstN = cities.getSelectedItemPosition();
+        assertNotEquals("N", ((SortModel) cities.getItemAtPosition(firstN - 1)).getSortLetters());
+        // No pinyin syllable begins with I, so no city can be filed under it.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'I');
+        assertEquals(firstN, cities.getSelectedItemPosition());
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'B');
+        assertEquals("B", ((SortModel) cities.getSelectedItem()).getSortLetters());
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'B');
+        assertEquals("B", ((SortModel) cities.getSelectedItem()).getSortLetters());
+    }
+
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Advances virtual time so that delayed click or selection callbacks posted by the touch
         // handlers run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void touchLetter(View sideBar, int action, char letter) {
+        // The index has 27 equal slots starting with A; the half aims at the middle of the slot.
+        touch(sideBar, action, sideBar.getWidth() / 2, sideBar.getHeight() * (letter - 'A' + 0.5f) / 27);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
